The row view lookup in the alarm list adapter is a three-level pyramid of nested null checks. A running missingId variable is reassigned before each lookup, and the error is thrown from a single spot at the bottom. Adding or reordering a row view means re-threading that chain by hand. The lookup should read as flat, one view per line, with the same failure message for a missing view.

Today onCreateViewHolder inflates row_alarm and then finds switchOn, tvAlarmDescription and tvAlarmName through ViewBindings.findChildViewById. Each step sets missingId first and opens a further if block only when the previous view was found. The happy path ends three levels deep with the RowAlarmBinding and the AlarmViewHolder. Any null falls out of the nest to a single throw that reads missingId back. It works, but the same find-check-advance step is spelled out three times. The reader has to track which assignment of missingId is live when the throw is reached. A fourth view would mean another assignment and another nesting level.

The duplicated part is "find this id under the root, and if it is absent fail naming that id". I want that as one private static helper that takes the root view and an id, returns the found View, and throws the NullPointerException itself. onCreateViewHolder then becomes three straight lookups with casts, followed by the binding construction. I keep the casts at the call sites rather than making the helper generic over the view type. The original lines already cast the result of findChildViewById. That matches their style, and the helper's signature stays plain. I also keep the exact message construction: "Missing required view with ID: " concatenated with getResources().getResourceName(id). So a failure looks the same as before. The helper only asks the root it is given for its resources, which is the same inflated view the original throw used.

The order of the lookups has to stay switchOn, then tvAlarmDescription, then tvAlarmName. The old code reports the first missing view in that order, and sequential calls keep that. Suppose row_alarm lacks only tvAlarmName. Today missingId ends at R.id.tvAlarmName and the exception names tvAlarmName's full resource name. With the helper, the first two calls return and the third throws with that same name. Suppose both switchOn and tvAlarmName are missing. The old code throws for switchOn before looking further, and the new code throws on the first call for switchOn too. When all three are present, both versions build the same RowAlarmBinding over the LinearLayout root and return an AlarmViewHolder around it.

The comment about missingId no longer describes anything, so it goes. Its intent, that the exception names the first view missing, belongs on the helper and on the call order. The note that the root is cast to LinearLayout still holds and stays beside the cast. Nothing outside the adapter changes. The dependency setup still constructs the adapter with no arguments, and the listeners still read onAlarmClick and onAlarmToggle as before. The new helper is private, so no caller can come to depend on it.

A test should inflate a layout with all three ids and check that the holder's binding fields point at those views. It should also cover a layout missing one view and assert the NullPointerException message names that view's resource name. That pins down both the order and the text.

@@ -91,6 +91,18 @@
         return list.size();
     }
 
+    /**
+     * Finds the child with the given id under root, or throws naming that id by its full resource
+     * name, so a caller looking views up one after another reports the first one missing.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Context context;
@@ -150,27 +162,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each lookup sets missingId before searching, so the exception names the first view missing from
-        // row_alarm.
+        // The views are looked up in this order, so the exception names the first view missing
+        // from row_alarm.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_alarm, parent, false);
-        int missingId = R.id.switchOn;
-        SwitchCompat switchOn = (SwitchCompat) ViewBindings.findChildViewById(view, R.id.switchOn);
-        if (switchOn != null) {
-            missingId = R.id.tvAlarmDescription;
-            TextView tvAlarmDescription = (TextView) ViewBindings.findChildViewById(view, R.id.tvAlarmDescription);
-            if (tvAlarmDescription != null) {
-                missingId = R.id.tvAlarmName;
-                TextView tvAlarmName = (TextView) ViewBindings.findChildViewById(view, R.id.tvAlarmName);
-                if (tvAlarmName != null) {
-                    // The root is cast to LinearLayout, so row_alarm must have a LinearLayout as
-                    // its top view.
-                    RowAlarmBinding binding = new RowAlarmBinding((LinearLayout) view, switchOn, tvAlarmDescription, tvAlarmName);
-                    return new AlarmViewHolder(binding);
-                }
-            }
-        }
-        // Reached only when a lookup returns null; getResourceName turns missingId into its full
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        SwitchCompat switchOn = (SwitchCompat) requireChildView(view, R.id.switchOn);
+        TextView tvAlarmDescription = (TextView) requireChildView(view, R.id.tvAlarmDescription);
+        TextView tvAlarmName = (TextView) requireChildView(view, R.id.tvAlarmName);
+        // The root is cast to LinearLayout, so row_alarm must have a LinearLayout as its top view.
+        RowAlarmBinding binding = new RowAlarmBinding((LinearLayout) view, switchOn, tvAlarmDescription, tvAlarmName);
+        return new AlarmViewHolder(binding);
     }
 }
